A query result holds one page only. Pages follow one another by last timestamp, with no page descriptor to follow, so anyone collecting a longer result must copy the handles across and then bring the timestamp forward separately. If the second step is forgotten, the collected result points at an old position and the next query repeats work.

Let a result take in the page that follows it in one operation: handles added in order with repeats kept, paging position moved on when the page has one, and the caller told how many handles arrived. Existing behaviour must stay unchanged.

This class models one page of a query: a list of handles and a last timestamp. The comment on getNextPageDescriptor says these results page by getLastTimestamp and carry no descriptor, and callers always receive null from that method. The timestamp is therefore the only thing in the object that says where the next page starts. The handles and the timestamp belong together, but nothing in the class moves both at once when a second page arrives.

Today a caller who wants one result covering several pages has to work on the two features independently. Adding to the list returned by getItemHandles changes the handles and leaves the timestamp alone, because getLastTimestamp simply returns its field. Take a result with handles A and B and timestamp T1, followed by a page with B and C and timestamp T2. If the caller adds only the handles, the result holds A, B, B, C but still reports T1. A query continued from there probably fetches the second page again.

I want one operation on the result itself, appendPage, which takes the following page and brings both features forward. With the same input, the result holds A, B, B, C, reports T2, and the call returns 2. The count is worth returning because a collecting loop needs to notice a page that brought nothing, and comparing list sizes before and after is exactly the sort of bookkeeping this should remove.

Repeated handles need a deliberate choice. The list allows the same handle more than once, and the comment in getItemHandles explains that its isUnique answer makes that happen. A page boundary defined by a timestamp could repeat a handle, depending on how the query treats equal timestamps, so dropping repeats is tempting. I keep them: the class already promises that both copies survive, and filtering here would make a collected result follow different rules from a single page. I extend that comment to say that the promise covers appended pages too.

The timestamp has a set state separate from its value, so I have to decide what an unset timestamp on the incoming page means. Copying it blindly would erase a good position, for instance when the final page is empty and has no timestamp at all. I move the position only when page.isSetLastTimestamp() is true. With A and B at T1 and an empty page without a timestamp, the call returns 0, the handles stay as they are and the result still reports T1. A page whose timestamp is explicitly set to null is different: it counts as set, so the null is taken over, in keeping with a set state that is kept apart from the value.

The timestamp rule goes into a small private method, advanceLastTimestamp, next to the other timestamp members, and it goes through setLastTimestamp instead of writing the field. That should leave the set flag and any change notification to the setter that already owns them. The handles go in before the timestamp, so anything reacting to the new position should already find the matching handles in the list.

I could compare the two timestamps and refuse a page that seems to go backwards. Nothing in this class says whether a query walks forward or backward in time, though, so such a check could reject a perfectly valid page. The method trusts the caller to append pages in the order they were fetched, and its comment says so. Appending a result to itself is never a following page and would only double its handles, so that case throws IllegalArgumentException before anything changes.

An empty page deserves its own look, because the list tracks its own set state. I skip the addAll call when the page has no handles, so an empty page cannot affect whether this result's handles count as set. The page being read keeps its handles and its timestamp, since the method only reads from it. The one side effect is that its list may be created on first access, which is what getItemHandles already does for any reader.

I put the method on the implementation class, with the same class as its parameter type. Adding it to the ItemQueryResult interface would oblige any other implementer to supply it, which is more than this need justifies. ScmDtoFactoryImpl creates these objects with the constructor that takes no arguments, and that keeps working as it does now; a freshly created result can serve as the collector and receive the first page the same way as later ones.

A test should append B, C at T2 to A, B at T1 and check the order, the kept repeat, the returned 2, the new timestamp and the untouched source page. It should also cover an empty page without a timestamp, which must return 0 and leave T1 in place, and an empty page with a timestamp, which must still advance the position. Two more cases complete it: appending to a new result, and appending a result to itself, which must throw and leave both features as they were.

@@ -3,7 +3,8 @@
  * feature 1. The list is created on first access and allows the same handle more than once. It
  * tracks its own set state, while the timestamp's set state is bit 1 of ALL_FLAGS. Reflective
  * eGet, eSet, eUnset and eIsSet dispatch on those two IDs. getNextPageDescriptor never returns a
- * descriptor.
+ * descriptor. appendPage takes in the page that follows this one, so that one object can collect
+ * several pages: it adds the handles of that page and moves the last timestamp on with them.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -66,7 +67,8 @@
 
     public List getItemHandles() {
         // The list is built on first call and reused afterward. The anonymous subclass returns
-        // false from isUnique, so adding a handle already in the list keeps both copies.
+        // false from isUnique, so adding a handle already in the list keeps both copies. This
+        // holds for appendPage as well, when a page repeats a handle of an earlier one.
         if (itemHandles == null) {
             // duplicates are allowed in this list
             itemHandles = new EObjectResolvingEList.Unsettable(IItemHandle.class, this, 0) {
@@ -91,6 +93,36 @@
         return false;
     }
 
+    /**
+     * Appends the page that follows this one, so that this result covers both. The handles of
+     * the page are added after the existing ones in their own order, and handles that are
+     * already present are kept a second time. The last timestamp then moves on to that of the
+     * page, if the page has one set.
+     * <p>
+     * Pages must be appended in the order in which they were fetched; the timestamps are not
+     * compared. The handles and the timestamp of the given page are left as they are.
+     * </p>
+     * @param page the page that follows this one
+     * @return the number of handles the page contributed, 0 for an empty page
+     * @throws IllegalArgumentException if the page is this result itself
+     * @see #getItemHandles()
+     * @see #getLastTimestamp()
+     */
+    public int appendPage(ItemQueryResultImpl page) {
+        if (page == this)
+            throw new IllegalArgumentException("A query result cannot be appended to itself");
+
+        List pageHandles = page.getItemHandles();
+        int count = pageHandles.size();
+        // An empty page does not touch the list, so the list's set state stays as it is.
+        if (count > 0) getItemHandles().addAll(pageHandles);
+
+        // The handles go in first, so that whoever is told about the new timestamp already
+        // finds the handles that belong to it.
+        advanceLastTimestamp(page);
+        return count;
+    }
+
     public Timestamp getLastTimestamp() {
         return lastTimestamp;
     }
@@ -126,6 +158,16 @@
         return false;
     }
 
+    /**
+     * Takes over the last timestamp of a page that was appended to this result. A page without
+     * a set timestamp gives no new position, so the one reached so far is kept. A timestamp
+     * that was explicitly set to null counts as set and is taken over.
+     */
+    private void advanceLastTimestamp(ItemQueryResultImpl page) {
+        if (page.isSetLastTimestamp())
+            setLastTimestamp(page.getLastTimestamp());
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 0:
@@ -189,7 +231,10 @@
 
 
     /**
-     * These results page by getLastTimestamp, so they carry no page descriptor.
+     * These results page by getLastTimestamp, so they carry no page descriptor. To collect
+     * several pages in one result, fetch the next page from the last timestamp and hand it to
+     * appendPage, which also moves the timestamp on for the page after that.
+     * @see #appendPage(ItemQueryResultImpl)
      */
     public IQueryPageDescriptor getNextPageDescriptor() {
         // Callers always receive null here, whatever the list contains or the timestamp is.
